The tappable pending counter in the seven-person room can show a number that is no longer true. It is only written while the inherited pending count is positive. When the queue empties, the last number stays on screen. When the room opens with nothing pending, the counter shows whatever placeholder text the layout has. Tapping it still starts an invite even though nobody is waiting.

The counter should always match the pending count. While nothing is pending it should not be shown, and a tap should not invite anyone. Otherwise hosts act on a queue that no longer exists.

The counter is `liveNumView`. It is written in two places, the end of `bindViews` and the override of `refreshLiveCount`. Both use the same guard: if `pendingCount > 0`, set the text to `"" + pendingCount`, and otherwise do nothing. The comments next to them say this outright. With zero, the counter keeps the layout's text, and a drop to zero leaves the last positive number on screen. That is the flaw. The guard keeps the view from ever moving back to the empty state, because there is no branch for it.

Here is a concrete case. Someone joins the queue, so `pendingCount` becomes 3 and `refreshLiveCount` writes "3". Then the host handles everyone and the count falls to 0. `refreshLiveCount` runs again, the guard is false, and the counter still reads "3". A second case is the room opening with `pendingCount` at 0. `bindViews` writes nothing, so the user sees the layout's placeholder. Whether that is a number or a label depends on the layout resource, and it has no link to the real state. In both cases the view is still clickable. `onClick` sends `R.id.tv_live_num` straight to `inviteUpUser()` without checking anything.

I want one rule, applied the same way in both places. A positive count is written and the counter is made visible. Zero or less hides the counter. With the new lines, the first case shows "3", and after the drop to 0 the counter goes to `View.GONE`. In the second case the counter starts hidden, and it appears with "1" once `refreshLiveCount` sees a count of 1.

I looked at two other ways to do this. The first is to drop the guard and always write the number, so an empty queue shows "0". That fixes the stale text, but it still leaves a tappable control that invites someone when there is no one to invite. It also turns a quiet empty state into a permanent badge. The second is to clear the text to an empty string. That gives a blank but clickable area, which is worse. Hiding the view matches how the same class already treats `hostHideView` in `onToggleUpdate`. That method switches between `VISIBLE` and `GONE` and only sets `VISIBLE` when the view is not already shown, so hiding the counter keeps to the file's own pattern.

The two copies of the guard are why the bug exists twice. I'm moving the rule into one private helper that both `bindViews` and `refreshLiveCount` call. That way the next change to how the counter looks cannot fix one path and miss the other. The helper is private, so nothing outside the class changes. `getLayoutId`, the overridden hooks, and the calls into `super` stay as they are. I keep the `"" + pendingCount` formatting already used in the file, so a positive count is displayed exactly as before.

The ordering rule in the header comment still holds, and now it matters a little more. The helper reads `liveNumView`, so `bindViews` must have assigned it before `refreshLiveCount` runs. The call in `bindViews` comes after the three `findViewById` lines, as the old inline block did. I'm not adding a null check. The documented contract already covers this, and the old code would have failed the same way if the contract were broken while the count was positive. The header comment does need one change. It describes the counter as a plain mirror of the pending count, and it should now say that the counter is hidden while nothing is pending. The two inline comments that describe the old "keeps whatever text" behaviour become false and go away with the blocks they described.

For `onClick`, a hidden view normally gets no taps. Still, a click can already be queued when `refreshLiveCount` hides the counter, and `performClick` can be called from code. So the counter branch calls `inviteUpUser()` only when `pendingCount > 0`. When the count is zero, it re-syncs the counter instead, so the view ends up hidden. The share branch for `R.id.img_right_menu` is unchanged, and `super.onClick(v)` still runs first. The comment above it, saying the parent handles its own buttons and these ids only add behaviour on top, stays true.

There is an edge case for negative counts. If the parent's count ever went below zero, the old code would leave stale text. The new code hides the counter, because the hidden state covers everything that is not positive. Going from positive to positive, for example 3 to 5, rewrites the text and leaves the view visible, as before. Repeated refreshes at zero are harmless, because setting `GONE` again is a no-op.

A test should pin down a few things. It should drive `pendingCount` from 3 to 0 and back to 1 through `refreshLiveCount`. It should assert that the counter goes visible with "3", then gone, then visible with "1". It should check that the room opens with the counter gone when the count is 0. It should also check that a click on `tv_live_num` at a count of 0 never reaches `inviteUpUser`. The existing controller test only lists this class next to its siblings as a room type, and the controller only opens it with `goTo`. Neither depends on how the counter renders, so both keep working without changes.

@@ -1,7 +1,8 @@
 /*
  * Extends ThreePeopleRoomActivity with its own layout and a few extra controls. The inherited
- * pending count is mirrored into a tappable counter. A right-menu tap is routed to the inherited
- * share button and a counter tap to inviteUpUser. A host image is shown or hidden when the toggle
+ * pending count is mirrored into a tappable counter, which is hidden while nothing is pending. A
+ * right-menu tap is routed to the inherited share button and a counter tap to inviteUpUser, but
+ * only while something is pending. A host image is shown or hidden when the toggle
  * changes. bindViews has to run before bindListeners and refreshLiveCount, since both read the
  * views it assigns.
  */
@@ -36,12 +37,7 @@
         liveNumView = findViewById(R.id.tv_live_num);
         hostHideView = findViewById(R.id.img_host_hide);
 
-        // Only a positive count is written; with zero the counter keeps whatever text the layout
-        // gave it.
-        if (pendingCount > 0) {
-            liveNumView.setText("" + pendingCount);
-        }
-
+        updateLiveNumView();
     }
 
     @Override
@@ -59,7 +55,13 @@
         if (v.getId() == R.id.img_right_menu) {
             shareButton.performClick();
         } else if (v.getId() == R.id.tv_live_num) {
-            inviteUpUser();
+            // A tap can still arrive after the queue emptied; there is nobody to invite then, so
+            // only bring the counter back in line with the count.
+            if (pendingCount > 0) {
+                inviteUpUser();
+            } else {
+                updateLiveNumView();
+            }
         }
     }
 
@@ -71,9 +73,22 @@
     @Override
     protected void refreshLiveCount() {
         super.refreshLiveCount();
-        // Same guard as in bindViews, so a drop to zero leaves the last positive number on screen.
+        updateLiveNumView();
+    }
+
+    /**
+     * Mirrors pendingCount into the counter. A positive count is written and the counter shown;
+     * zero or less hides it, so an emptied queue never leaves an old number or the layout's
+     * placeholder on screen. Needs liveNumView, so it only runs once bindViews has assigned it.
+     */
+    private void updateLiveNumView() {
         if (pendingCount > 0) {
             liveNumView.setText("" + pendingCount);
+            if (liveNumView.getVisibility() != View.VISIBLE) {
+                liveNumView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            liveNumView.setVisibility(View.GONE);
         }
     }
 
